The "don't in diabetes" pager shows one page per image, but each page's caption is looked up by the same position in the titles array without any check. If the titles array has fewer entries than the images array, building the extra pages throws and the screen crashes while the user swipes. A null entry in titles also produces an empty caption, still styled and still taking up space. Every image should still get its page. A page with no caption should show only its image, and nothing should fail. Pages that do have captions must look and behave exactly as they do now.

The adapter takes its page count from `images.length` in `getCount`, and `instantiateItem` indexes `titles[position]` for every position it is asked to build. The field comment already admits the risk: titles needs at least as many entries as images, or `instantiateItem` throws at the extra positions. So the two arrays have to be kept the same length by hand. The adapter does nothing to hold them together, and the error only shows up when the pager reaches the page that has no title.

The index appears in four places in `instantiateItem`. Each of the three locale branches calls `textView.setText(titles[position])` right after setting the typeface. Then an unconditional `textView.setText(titles[position])` follows the whole if/else chain. A missing title throws at whichever of these runs first. For an Oriya, Gujarati or Punjabi locale, that is after `Typeface.createFromAsset` has already loaded a font that will never be used.

Take a concrete case. Say images has five entries and titles has four. `getCount` returns 5. When the pager asks for position 4, the image is set from `images[4]` and `getLocale()` is read. Then `titles[4]` throws `ArrayIndexOutOfBoundsException`, and `view.addView(v)` is never reached. Because a pager usually builds the page next to the current one in advance, the crash probably happens when the user swipes onto the fourth page, not the fifth. Positions 0 through 3 work today and must keep working exactly as they do.

I want the adapter to treat the image list as the page list, which `getCount` already does, and to treat a title as optional. The other option the code hints at is to make `getCount` return the smaller of the two lengths. That would quietly drop images with no caption and change how many pages the activity's pager has. The image is the main content of each page, and the caption sits under it, so losing a caption is a much smaller failure than losing a page. It also leaves `getCount` returning exactly what it returns today, so nothing that depends on the page count moves.

To keep the bounds check in one place, I'll add a small private lookup next to `getLocale`. It returns the title for a position, or null when the array has no entry there. A null element inside titles will count as missing too. Today a null element goes through the font branch and `setText(null)`, which shows an empty caption in a loaded font and still takes up layout space, so it is really the same case. I'll also let the lookup tolerate a null titles array, since that is simply the extreme of "no captions". The one call site passes `instructions` positionally, and that is probably always a real array, so this changes nothing for it.

In `instantiateItem`, the title is fetched once, right after the `TextView` is found. If it is null, the caption view is set to `View.GONE`, the page is added to the container, and the method returns the page. This skips the locale read and the font loading, because there is no text to style. `GONE` rather than `INVISIBLE` lets the image use the space the caption would have taken. Each page is freshly inflated from `R.layout.pager_item`, so a hidden caption cannot carry over to a later page and no visibility ever needs to be restored.

When the title is present, I'll keep the three locale branches as they are but take the redundant `setText` out of each one. The branches then only choose the typeface, and the single `setText(title)` after the chain sets the text for every locale. The result for a present title is unchanged. Today each branch sets the text and the line after the chain sets it again to the same value. After the change it is set once, after the typeface, which is the same end state. Doing it this way also removes three of the four places that read the array directly, so no path can bypass the bounds check.

The comment above the final `setText` says it runs for every locale so the text is set even when no branch matched. That is still true, but now it is the only place the text gets set, and it only runs when a title exists. I'll reword it to say both. The field comment on `images` currently says a short titles array makes `instantiateItem` throw. That becomes false, so I'll rewrite it to say that images alone sets the page count and that a position with no title shows its image without a caption. I'll also put a short comment on `getCount` so nobody later "fixes" it to use the shorter array.

Edge cases. If titles is longer than images, the extra titles are ignored exactly as today, because `getCount` never asks for those positions. If both arrays are empty, `getCount` returns 0 and nothing is built. Position is never negative, since the pager only asks for positions below `getCount`, so the lookup only has to check the upper bound. `images[position]` is still indexed directly, which is safe because the count comes from the same array. Nothing changes in `destroyItem` or `isViewFromObject`. A captionless page is still the inflated root and is added to the container the same way, so removing it works as before.

With the new code, the five-images, four-titles case behaves like this. Positions 0 to 3 show their image and caption in the saved locale's font, as now. Position 4 shows `images[4]` with the caption hidden, and no font is loaded. For an array like titles equal to { "a", null, "c" } with three images, the middle page used to show a blank, styled caption. Now it shows only its image.

A test should pin down these behaviours. The count still equals the image count when titles is shorter. Instantiating the last position with a short titles array returns a view that was added to the container, whose text view has `View.GONE` visibility. A position that has a title gets that exact text and stays visible. For each of the Oriya, Gujarati and Punjabi locale values, a present title still ends up with that text after the typeface is applied. A null entry in the middle of titles gives the same hidden-caption result as a missing one.

@@ -26,8 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * images sets the page count, so titles needs at least as many entries or instantiateItem
-	 * throws at the extra positions.
+	 * images alone sets the page count. titles is matched to images by position; a position with
+	 * no title (titles is shorter than images, or its entry is null) shows its image without a
+	 * caption instead of failing.
 	 */
 	private int[] images;
 	private String[] titles;
@@ -59,6 +60,22 @@
 		return locale;
 	}
 
+	/**
+	 * The caption for the page at position, or null when titles has no entry there. titles may
+	 * be shorter than images, so every read of a caption goes through here.
+	 */
+	private String getTitle(int position)
+	{
+		if (titles == null || position >= titles.length)
+		{
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * One page per image; a missing title hides the caption rather than dropping the page.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -73,30 +90,35 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 		imageView.setImageResource(images[position]);
 		TextView textView = (TextView) v.findViewById(R.id.textView);
+		String title = getTitle(position);
+		if (title == null)
+		{
+			// No caption for this image: hide the text and skip loading a font nobody sees.
+			textView.setVisibility(View.GONE);
+			view.addView(v);
+			return v;
+		}
 		if (getLocale().equals("Oriya"))
 		{
 			Typeface typeface = Typeface.createFromAsset(
 					diabetesActivity.getAssets(), "fonts/NotoSansOriya-Bold.ttf");
 			textView.setTypeface(typeface);
-			textView.setText(titles[position]);
 		} else if (getLocale().equals("Gujarati"))
 		{
 			Typeface typeface = Typeface
 					.createFromAsset(diabetesActivity.getAssets(),
 							"fonts/NotoSansGujarati-Bold.ttf");
 			textView.setTypeface(typeface);
-			textView.setText(titles[position]);
 		} else if (getLocale().equals("Punjabi"))
 		{
 			Typeface typeface = Typeface
 					.createFromAsset(diabetesActivity.getAssets(),
 							"fonts/NotoSansGurmukhi-Bold.ttf");
 			textView.setTypeface(typeface);
-			textView.setText(titles[position]);
 		}
-		// Runs for every locale, so the text is set even when no font branch matched; only the
-		// typeface differs.
-		textView.setText(titles[position]);
+		// The only place the caption text is set. It runs for every locale once a title exists,
+		// so the text is set even when no font branch matched; only the typeface differs.
+		textView.setText(title);
 		view.addView(v);
 		return v;
 	}
